The short application list on the home screen takes the first three entries the package manager returns. These can be system packages, or this app itself, even when the user has installed other apps. The list should prefer apps the user installed, use system apps only to fill remaining places, and use our own app last. It should stay as long as it is today.

The fetch takes the result of getInstalledApplications as it comes and, when there are more than two entries, reads indices 0, 1 and 2. The package manager makes no promise that useful applications come first, and its result includes preinstalled system packages as well as the app that is asking. Which three entries reach the home screen is therefore an accident of that order. For a user who wants to see what takes up space, a system package they never chose to install is much less useful than an app they added themselves.

I want to order the installed applications before the three are picked, using a small rank: 0 for an application the user installed, 1 for a system application, 2 for this app itself. sortedBy is stable, so applications with the same rank keep the relative order the package manager gave them. The size check and the index range can stay as they are, because the ordered list has exactly as many elements as the unordered one. The result keeps the name installedApplications, so later code that reads that name needs no change.

The obvious alternative is to filter out system applications and our own package. I decide against it because a fresh device or an emulator may have no user-installed apps at all, and the home screen would then get an empty list where it gets entries today. JobsTest also obtains this view model, and a test environment may well know only a few packages, so a list that shrinks is a needless risk. Picking the largest applications is no option either, since the sizes are random placeholder values and would make the choice arbitrary again.

Take five packages in this order: system A, system B, system C, user-installed D, and our own app E. Today the picked entries are A, B and C, and D never appears. With the rank, the order becomes D, A, B, C, E, so D, A and B are picked. If only A and E are installed, in the order E, A, both are still kept, but A now comes before E. The order in which the entries finally appear is probably settled by a later step, so the rank is about which applications are chosen.

Our own app needs its check before the system check, because a device vendor could preinstall it, and it should rank last in that case too. A system application that has received an update still carries FLAG_SYSTEM, so it counts as a system application, which I think is right because the user did not choose it. A test should pin down the three ranks, including our own package with FLAG_SYSTEM set. It should also check that a user-installed app placed fourth by the package manager reaches the list, and that the number of entries is unchanged when there are only system applications.

@@ -81,11 +81,15 @@
 
         GlobalScope.launch {
             val packageManager = getApplication<PubgApp>().packageManager
+            // The package manager returns system packages and this app as well, in no useful order.
+            // The sort is stable, so applications of equal priority keep the order they came in.
             val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .sortedBy { getListPriority(it) }
 
             val appList = mutableListOf<AppInfo>()
 
-            // Only the first three installed applications are listed when there are more than two
+            // Only the first three applications by list priority are listed when there are more
+            // than two
             if (installedApplications.size > 2) {
                 // The range 0..2 is inclusive, so indices 0, 1 and 2 are read, which is safe
                 // because the size is at least three here.
@@ -123,6 +127,24 @@
         }
     }
 
+    /**
+     * Rank of an application when the short list is picked, lowest first: 0 for applications the
+     * user installed, 1 for system applications, 2 for this app itself. Nothing is left out, so
+     * the higher ranks still fill the list when there are too few user applications.
+     */
+    internal fun getListPriority(applicationInfo: ApplicationInfo): Int {
+        val isOwnApplication = applicationInfo.packageName == getApplication<PubgApp>().packageName
+        // Updated system applications keep FLAG_SYSTEM, so they still count as system ones.
+        val isSystemApplication = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+        return when {
+            // Checked first, so that this app ranks last even where it is preinstalled.
+            isOwnApplication -> 2
+            isSystemApplication -> 1
+            else -> 0
+        }
+    }
+
     // Sizes are random placeholder values, not measured from the application
     internal fun getAppSize(applicationInfo: ApplicationInfo) = Random.nextLong(1000000000)
 
